Some of the presence converter tests would still pass if the behaviour they describe were broken. The interaction that is expected to be kept is the first one, but it is also the most expensive one and the voice one, so the test does not prove that position decides. The custom busy cases use a status whose id and description differ only in the case of one letter, so they cannot tell which of the two was matched. A message without a status, or with an incomplete interaction, is never checked for a service error. Please make the tests pin these rules down; production behaviour stays as it is.

The weakness here is in the test data, not in the assertions themselves. Each expected value is reasonable, but several inputs are chosen so that more than one rule gives the same answer. A test like that stays green when the converter follows the wrong rule, which is exactly when it should fail.

The clearest case is the test named for keeping only the first interaction. It sends `call-1` with cost 100 on the `voice` channel, followed by `chat-2` with cost 50 on the `chat` channel, and expects `call-1`. A converter that took the first element would return that, but so would one that took the highest cost, or one that preferred voice over chat. The test name promises a rule about position, and the data does not separate position from the other two.

Sending the same two interactions in the opposite order settles it. With `chat-2` first, the expected result is an `Interaction` of `chat-2`, `chat` and 50. A converter that picks by highest cost or prefers voice returns `call-1` there and fails. The original order has to stay as well, because the reversed message alone would also be satisfied by picking the lowest cost. Only the pair rules out every choice that ignores order, so I hold both JSON objects in local values and build the two messages from them.

I also want the order to show up in the resolved status, since that is what an agent finally sees. With `away` as the base status and the call first, `shownStatus` should give `busy`. With `available` as the base status and the chat first, it should give `offline`, which agrees with the existing expectation for a message that carries a single chat interaction. These two checks cover the path from the raw message to the chosen id, so an order mistake between parsing and resolving would surface too.

The custom busy cases have a similar flaw. Every description is the id with its first letter raised, so an interaction id of `Meeting` equals the description exactly and equals the id once case is ignored. If the lookup compared ids without regard to case and never read the description, the `Meeting` case would still return `meeting`. In the same way, `lunch` could be found through the description `Lunch` by a comparison that ignores case. The comment there says the status is named by id, else by description, and the present data cannot confirm either half.

To separate the two, I add one status whose id is `training` and whose description is `Onboarding session`. An interaction id of `training` can then match only the id, and `Onboarding session` can match only the description, whatever the comparison does with case. Both should resolve to `training`. I considered giving `meeting` an unrelated description instead, but then the existing `Meeting` case would need a different input. An extra entry leaves the old cases exactly as they are. Constructing it takes the same type, colour and auto-select values as the others, so a small private function builds all the entries, and the comments that describe the list have to follow, including the count of seven.

The failure test has a gap rather than an ambiguity. It leaves out `custom_status`, then `interactions`, and then gives `cost` the string `high`. It never leaves out `status`, although the header comment says that missing keys surface as `ServiceException`. It also never leaves out a key inside an interaction. For example, `{"custom_status": "", "interactions": []}` could be accepted today without any test noticing. I add that message, plus one interaction each without `id`, `cost` and `channel_name`. Every one of these omits a single key and keeps the rest well formed, so a failure points at that key.

These new failure cases rest on an inference. The converter probably reads the interaction keys as strictly as it reads `custom_status`, and probably wraps a missing key in the same exception as a badly typed one, but that still has to be checked by running the tests. If one of them fails, the converter contradicts the documented rule, and the right response is to look at the converter rather than soften the case.

I deliberately leave the custom status expectation for `Lunch` alone. It states that a custom status wins over the base status, and nothing in it claims which field is compared, so asserting that would be inventing a rule. The scope stays with rules the tests already name: position decides which interaction is kept, a custom busy interaction may use id or description, and a required key that is missing is a service error.

@@ -1,6 +1,6 @@
 /*
  * Tests PresenceJsonObjectConverter on MQTT presence messages built by the message helper. Through
- * shownStatus it also checks which entry the parsed MQTTPresence picks from a fixed list of seven
+ * shownStatus it also checks which entry the parsed MQTTPresence picks from a fixed list of eight
  * statuses. The cases trace the order of precedence: an interaction's channel decides the status
  * before the plain status string does, and a custom status overrides the base one. Missing keys
  * and wrongly typed values surface as ServiceException.
@@ -19,13 +19,16 @@
     private val converter = PresenceJsonObjectConverter()
 
     /**
-     * Each id is also the description with its first letter raised, so "meeting" has the
-     * description "Meeting"; the custom busy cases below match one status by id and one by
-     * description.
+     * In the first seven entries the description is the id with its first letter raised, so
+     * "meeting" has the description "Meeting". The id and the description of "training" have
+     * nothing in common, so a match on one of them cannot pass for a match on the other.
      */
     private val statuses = listOf("available", "away", "busy", "offline", "after_call_work", "lunch", "meeting").map {
-        Status(id = it, description = it.replaceFirstChar(Char::uppercase), type = Status.Type.UNKNOWN, color = "#000", autoSelect = false)
-    }
+        status(id = it, description = it.replaceFirstChar(Char::uppercase))
+    } + status(id = "training", description = "Onboarding session")
+
+    private fun status(id: String, description: String) =
+        Status(id = id, description = description, type = Status.Type.UNKNOWN, color = "#000", autoSelect = false)
 
     /**
      * The defaults give an empty custom status and an empty interactions array, so every key the
@@ -42,14 +45,22 @@
 
     @Test
     fun `a presence message keeps only its first interaction`() {
+        val call = """{"id": "call-1", "cost": 100, "channel_name": "voice"}"""
+        val chat = """{"id": "chat-2", "cost": 50, "channel_name": "chat"}"""
         // Two interactions go in and only the first, call-1 with cost 100, comes out;
         // "channel_name" fills the second argument of Interaction.
         assertEquals(
             MQTTPresence("busy", "", listOf(MQTTPresence.Interaction("call-1", "voice", 100))),
-            converter.parsePresence(
-                message("busy", interactions = """{"id": "call-1", "cost": 100, "channel_name": "voice"}, {"id": "chat-2", "cost": 50, "channel_name": "chat"}""")
-            )
+            converter.parsePresence(message("busy", interactions = "$call, $chat"))
         )
+        // In the opposite order the chat is kept, so neither cost nor channel makes the choice.
+        assertEquals(
+            MQTTPresence("busy", "", listOf(MQTTPresence.Interaction("chat-2", "chat", 50))),
+            converter.parsePresence(message("busy", interactions = "$chat, $call"))
+        )
+        // The shown status follows the interaction that was kept.
+        assertEquals("busy", shownStatus(message("away", interactions = "$call, $chat")))
+        assertEquals("offline", shownStatus(message("available", interactions = "$chat, $call")))
     }
 
     @Test
@@ -69,14 +80,29 @@
         // A custom busy interaction names the status by id, else by description.
         assertEquals("lunch", shownStatus(message("available", interactions = """{"id": "lunch", "cost": 1, "channel_name": "custom_busy"}""")))
         assertEquals("meeting", shownStatus(message("available", interactions = """{"id": "Meeting", "cost": 1, "channel_name": "custom_busy"}""")))
+        // The id and the description of "training" differ in more than case, so each of these can
+        // match in one way only.
+        assertEquals("training", shownStatus(message("available", interactions = """{"id": "training", "cost": 1, "channel_name": "custom_busy"}""")))
+        assertEquals("training", shownStatus(message("available", interactions = """{"id": "Onboarding session", "cost": 1, "channel_name": "custom_busy"}""")))
         // A chat interaction gives "offline" even though the base status is "available".
         assertEquals("offline", shownStatus(message("available", interactions = """{"id": "c", "cost": 1, "channel_name": "chat"}""")))
     }
 
     @Test
     fun `a presence message missing a required key fails as a service error`() {
-        // Each case removes one required piece: custom_status, then interactions, then a numeric
-        // cost (the string "high" fails).
+        // Each case removes one required piece: status, then the id, cost and channel_name of an
+        // interaction, then custom_status, then interactions, then a numeric cost (the string
+        // "high" fails).
+        assertThrows(ServiceException::class.java) { converter.parsePresence("""{"custom_status": "", "interactions": []}""") }
+        assertThrows(ServiceException::class.java) {
+            converter.parsePresence(message("busy", interactions = """{"cost": 1, "channel_name": "voice"}"""))
+        }
+        assertThrows(ServiceException::class.java) {
+            converter.parsePresence(message("busy", interactions = """{"id": "c", "channel_name": "voice"}"""))
+        }
+        assertThrows(ServiceException::class.java) {
+            converter.parsePresence(message("busy", interactions = """{"id": "c", "cost": 1}"""))
+        }
         assertThrows(ServiceException::class.java) { converter.parsePresence("""{"status": "away", "interactions": []}""") }
         assertThrows(ServiceException::class.java) { converter.parsePresence("""{"status": "away", "custom_status": ""}""") }
         assertThrows(ServiceException::class.java) {
